When the city picker opens with no saved city list and the request for cities fails, the user gets an empty page with no explanation, and the only remedy is to leave and come back. While the grid has no cities, the page should say whether they are still loading, could not be loaded, or came back as an empty list. In the last two cases, a tap on the message should request the cities again. Whenever cities are on screen, including saved ones after a failed refresh, the page should look and behave as it does now.

The gap is in `getCityFailed`, whose body is empty. The activity receives a code and a message when the city request fails, and it does nothing with them. If `TicketMkv.getTicketCityCode()` returns a saved response with cities, that does little harm, because the grid is already filled. If it returns an empty string, the adapter still holds the empty list it was built with, so the user faces a blank area and has nothing to press. The same blank area appears while the request is running, and also after a successful response whose list is empty, so the three situations look identical.

Take a first launch with nothing saved, where the request ends in `getCityFailed(500, "timeout")`. Under the present lines the saved-copy branch is skipped, `getCityFailed` returns without doing anything, and the grid stays at zero items for good. Under the new lines the page first shows 城市加载中…, then the failure changes this to 城市加载失败，点击重试, and a tap on it calls `presenter.getCity("AU")` again. If that second request succeeds with twelve cities, `setNewData` fills the adapter and the message gives way to the grid.

I want the message to live in the adapter's empty view rather than in a dialog or a toast. A toast disappears and leaves the same blank page behind, and a dialog would also interrupt a user who already has saved cities to choose from. `setNewData` and the three-argument item click listener look like the BaseRecyclerViewAdapterHelper API, so `TicketCityCodeAdapter` is probably built on that library, whose `setEmptyView` displays a view only while the data list is empty. That is exactly the condition I need, so I don't have to toggle visibility by hand. The superclass still has to be confirmed when this compiles.

The empty view brings one ordering problem with it. `initView` currently assigns the adapter to `recyclerView` first and the `GridLayoutManager` second. The library sets up full-width spans when the adapter is attached, and only if it finds a grid layout manager at that moment. With the present order, unless the layout file already declares a grid manager, the message would probably be squeezed into one of the three columns. Assigning the layout manager before the adapter avoids this, and ordinary city cells should still take one column each.

The moment of the request matters too. Today `initView` ends with `presenter.getCity("AU")`, and only afterwards does `onCreate` push the saved copy through `getCitySuccess`. If the saved response holds an empty list, that later call would replace the loading text with the "no cities" text while the request is still running. So I start the request at the end of `onCreate`, after the saved copy has been handled. With a saved empty list, the present lines show a blank grid until fresh data arrives. The new lines end `onCreate` with 城市加载中… on the page, and a second empty response then changes it to 暂无城市，点击重新加载.

Both the first request and the retry go through one private function, `loadCities`, so the text and the request cannot drift apart and "AU" stays in a single place. It sets the loading text before it calls the presenter, so even a callback that arrived synchronously would leave the right final text. It also disables the status view, which means repeated taps during a request do not send further requests. The failure and success callbacks enable it again.

I leave `showLoading` and `hideLoading` alone. They look like natural places for the loading text, but when the presenter calls them still has to be checked, and `loadCities` already knows when a request begins. I also don't display the `msg` passed to `getCityFailed`, because it may be technical text, and a fixed sentence that tells the user what to do is more useful here.

The storage behaviour stays as it is. `getCitySuccess` still writes the response to `TicketMkv` and then hands `response.result` to the adapter, and `getCityFailed` writes nothing, so a failed refresh cannot damage the saved copy. In `getCitySuccess` I set the "no cities" text without testing the list, since the text is only displayed when the adapter is empty. `Ticketfragment` opens this activity through two plain intents, and neither the extras it reads nor the result it returns are affected.

A test should pin down four cases. With nothing saved, a failure shows the retry text, and one tap produces exactly one more `getCity("AU")` call. A tap while the loading text is displayed produces none. With saved cities, a failure leaves the grid as it was and shows no message. An empty successful response shows its own text and can also be retried. A quick look on a device should confirm that the message is centred across all three columns.

@@ -2,13 +2,16 @@
  * Lets the user pick a city from a three-column grid and returns the choice to the calling screen
  * as a result. The "type" extra sets the title: 1 means departure, and any other value means
  * destination. A city response saved earlier as JSON in TicketMkv fills the grid straight away,
- * while initView also asks the presenter for fresh cities for "AU". Each successful response
- * replaces the grid and overwrites the saved copy.
+ * and loadCities then asks the presenter for fresh cities for "AU". Each successful response
+ * replaces the grid and overwrites the saved copy. While there are no cities to show, a status
+ * text takes the place of the grid, and tapping it after a finished request loads them again.
  */
 package com.telvodex.www.tax.ticket.mvp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +31,8 @@
 class TicketSelectCityCodeActivity : BaseMvpActivity<TicketSelectCityCodePresenter>(), TicketSelectCityCodeContract.View {
     private lateinit var binding: ActivityTicketSelectCityCodeBinding
     private val adapter = TicketCityCodeAdapter(mutableListOf<HotCity>())
+    // Empty view of the adapter, so it is only on screen while the grid has no cities.
+    private lateinit var statusView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketSelectCityCodeBinding.inflate(layoutInflater)
@@ -41,11 +46,22 @@
             val response = Gson().fromJson<Response<List<HotCity>>>(TicketMkv.getTicketCityCode(), object : TypeToken<Response<List<HotCity>>>() {}.type)
             getCitySuccess(response)
         }
+        // Requested after the saved copy is handled, so that a saved empty list cannot replace
+        // the loading text while the request is still running.
+        loadCities()
     }
 
     fun initView() {
+        // The layout manager has to be set before the adapter, which looks for a grid when it is
+        // attached in order to let the empty view span all columns.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadCities() }
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             // this.adapter refers to the field rather than the lambda's adapter parameter. The
@@ -54,16 +70,29 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun loadCities() {
+        showCityStatus("城市加载中…", false)
         presenter.getCity("AU")
+    }
+
+    // A disabled view ignores taps, so no second request starts while one is running.
+    private fun showCityStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
     }
 
     override fun getCitySuccess(response: Response<List<HotCity>>) {
         TicketMkv.saveTicketCityCode(Gson().toJson(response))
+        // Only visible if the response holds no cities.
+        showCityStatus("暂无城市，点击重新加载", true)
         adapter.setNewData(response.result)
     }
 
     override fun getCityFailed(code: Int, msg: String) {
-
+        // Cities that are already in the grid stay there and keep this text hidden.
+        showCityStatus("城市加载失败，点击重试", true)
     }
 
     override fun hideLoading() {
